Several branches of ScreenContentLambda rebuild the objects they pass to their widgets every time the branch body executes, even when nothing those objects are made from has changed. This affects the feedback widget's modifier, the notify-me button model, the requisite rows, both toolbar actions and the PDF viewer content lambda. Recomposition therefore allocates needlessly, and the widgets receive a new instance each time, which can stop them from skipping work. An unchanged input should give the widget the same instance as before. A changed input must still show up immediately, and what is drawn must stay the same.

The cost I want to remove is in the branches that emit UI inline. They remember their click callbacks but not the objects wrapped around those callbacks. In the toolbar branch, onClose is written with updateRememberedValue and is stable between executions. The next statement then puts it into a fresh ActionLists.of result, and a fresh ToolbarActions goes around that. The callback survives recomposition, but the argument the toolbar receives does not.

The same shape appears in five branches. The feedback branch builds a padded modifier and a background modifier each time. The button branch builds a ButtonModel, and the requisites branch builds two TextValue objects and a TitledItem per row. The toolbar branch builds a TopBarAction and a ToolbarActions. The PDF viewer branch builds an IndexedLambda, and its own comment says that this happens on each execution.

The allocations are only part of the problem. A composable usually decides whether it can skip by comparing its arguments with the previous ones. If a type has no structural equality, or is compared by instance, a new object always looks like a change. I do not know how each of these widgets compares its arguments, so this still has to be checked. A stable instance is right in either case: an identity check succeeds, and an equals call normally has little to do.

The PDF viewer branch is probably where this matters most. rememberUpdatedFunction receives a new IndexedLambda on every execution, and a holder of that kind typically treats a different function as an update and invalidates whoever reads it. If so, the whole screen content runs again even though value and fragment are the same objects as before. Keeping the IndexedLambda while both are unchanged removes the reason for that update.

I use the mechanism these branches already rely on: a changed check followed by a remembered slot that is compared with Composer.Empty. Six more handwritten copies of that block would be noisy. Each would also need a cast, in some cases to a type that is otherwise never named here, such as the result of withBackground. A small private inline function, reuseArgument, takes the composer, an invalid flag and a factory, and infers the type from the factory. Because it is inline, the factory itself costs no function object.

I considered keeping these objects in fields of ScreenContentLambda and decided against it. An instance can itself be recreated by its caller: the dispatcher for the chat screens constructs ScreenContentLambda(component, 1) and ScreenContentLambda(router, 2) inline as arguments to rememberLambda. A field would be lost with the instance, and it would be shared if one instance were composed in two places. Composer slots belong to the position in the composition, which is the correct lifetime.

The choice of keys decides whether this is correct. For the feedback modifier, the only input read from the composer is the surface colour. I read it outside the factory on every execution and compare it with composer.changed, so a theme switch rebuilds the modifier. Reading it inside the factory would be a bug, because a reused modifier would never notice the new colour. The padding values are literals. Shapes.backgroundShape is not a key, so it has to be a constant; its use as a static property suggests that, but it is worth confirming.

For the button, the keys are buttonText and clickAction. The text is compared by value with changed, because a resource lookup may return an equal string in another instance. The callback is compared by identity with changedInstance. Both results go into local variables before they are combined with ||. Writing the two calls directly on either side of || would skip the second call whenever the first returned true, and the slots that follow would then be read out of step.

Take the button with the text "Done" and the same router, executed three times. Under the present lines this creates three ButtonModel objects with identical contents. Under the new lines the first execution creates one and stores it, and the second and third pass that same object. If the text becomes "Fertig" on a fourth execution, textChanged is true, a second model is built, and the button shows the new text in that same pass.

The requisites branch gains the most in object count. With two requisite items and three executions on the same state, the present loop creates four TextValue and two TitledItem objects per execution, 18 in all. The new lines create those six once, plus the list that holds them, and later executions only iterate. Row order, the (title, description) argument order and the arguments after the item are unchanged, and an empty list still emits no rows.

I remember the whole list of titled items rather than each item inside the loop. A slot per iteration would make the number of slots depend on the length of the list, which is fragile when the list grows or shrinks. The list is built before startReplaceGroup(1983574791), so the replaceable group still contains only the rows. The key is the requisiteItems instance, which relies on the state being replaced and not mutated in place. That is the normal contract for a Compose state model, but I should verify it for this one.

In the toolbar, each action object is keyed on its callback and its icon. I compare the icons with changedInstance: if painterResource returned a new painter each time, we would rebuild as we do today and lose only the saving, never correctness. The new slots sit beside the blocks that produce their inputs, so the back slots still come before the close slots on every execution. The PDF viewer lambda also uses identity for both of its keys, so it always holds exactly the value that was just collected.

There is a small price. Each branch stores a few more slots, and the very first execution does slightly more work than before. I accept that, because these bodies are composed once and then recomposed many times. Objects that depend on no other input and branches that already only forward their captured value are not part of this.

A test should run a branch twice on a real composition and capture what the widget receives. With the same inputs the button model, both toolbar actions and each TitledItem should be the same instance, and so should the function passed to rememberUpdatedFunction. A second group should change one key at a time, namely the text, the surface colour, the list instance and the collected PDF state, and assert that the new value arrives in that same pass. For the button it is also worth changing the text and the router together, because that case would expose a skipped check.

@@ -61,6 +61,25 @@
     constructor(capturedValue: Any?, unusedIndex: Int, caseIndex: Int) : this(capturedValue, caseIndex)
 
     /**
+     * Returns the object kept in the next remembered slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty. Content functions thus receive the same instance
+     * until one of its inputs changes.
+     *
+     * The slot is positional, so a branch must reach this call on every execution of its body.
+     * Anything create reads from the composer has to be read by the caller and be part of invalid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> reuseArgument(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
      * The types of p1 and p2 depend on caseIndex and are cast without checks.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -144,12 +163,16 @@
                     // Built from modifierBase rather than fillModifier, so only the outer node
                     // carries fillModifier. The feedback widget gets its own padded modifier with
                     // the themed surface colour and Shapes.backgroundShape.
-                    val paddedModifier = j2_2.q(modifierBase, 0f, 0f, 0f, 24f, 7)
-                    val styledModifier = BackgroundModifiers.withBackground(
-                        paddedModifier,
-                        theme.ThemeColors.surfaceColor(composer),
-                        Shapes.backgroundShape
-                    )
+                    // The colour is read on every execution, outside the factory, so a theme
+                    // change is noticed and rebuilds the modifier.
+                    val surfaceColor = theme.ThemeColors.surfaceColor(composer)
+                    val styledModifier = reuseArgument(composer, composer.changed(surfaceColor)) {
+                        BackgroundModifiers.withBackground(
+                            j2_2.q(modifierBase, 0f, 0f, 0f, 24f, 7),
+                            surfaceColor,
+                            Shapes.backgroundShape
+                        )
+                    }
                     // Same remember pattern as case 0 but keyed on component, so a new component
                     // instance yields a new close callback.
                     val invalid = composer.changedInstance(component)
@@ -186,10 +209,12 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val clickAction = onClick as () -> Unit
-                    // The model carries the text and the remembered callback. The button's
-                    // modifier comes from modifierDefault, since this branch builds no node of its
-                    // own.
-                    buttons.Buttons.Button(
+                    // The model carries the text and the remembered callback, and is rebuilt only
+                    // when one of the two changes. Each check owns a slot, so both must run on
+                    // every execution and are not written inside the || expression.
+                    val textChanged = composer.changed(buttonText)
+                    val actionChanged = composer.changedInstance(clickAction)
+                    val buttonModel = reuseArgument(composer, textChanged || actionChanged) {
                         buttons.ButtonModel(
                             buttonText,
                             clickAction,
@@ -197,7 +222,12 @@
                             false,
                             null,
                             60
-                        ),
+                        )
+                    }
+                    // The button's modifier comes from modifierDefault, since this branch builds
+                    // no node of its own.
+                    buttons.Buttons.Button(
+                        buttonModel,
                         j2_2.k(modifierDefault),
                         false,
                         null,
@@ -275,19 +305,29 @@
                     k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope)
                     k_2.q(composer, ModifierDefaults.defaultPointerScope)
                     k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
+                    // The row models are built once per requisiteItems instance. They are
+                    // remembered as one list outside the loop, so the number of slots does not
+                    // depend on the number of items.
+                    val requisiteItems = state.requisiteItems
+                    val itemsChanged = composer.changedInstance(requisiteItems)
+                    val titledItems = reuseArgument(composer, itemsChanged) {
+                        requisiteItems.map { model ->
+                            // description is wrapped before title, but TitledItem receives them in
+                            // the order (title, description).
+                            val description = app.ui.layout.TextValue(model.description)
+                            val title = app.ui.layout.TextValue(model.title)
+                            listitem.TitledItem(title, description)
+                        }
+                    }
                     // The fixed key 1983574791 wraps the item loop in its own group, which is
                     // closed by composer.endReplaceGroup() below. An empty requisiteItems list leaves the group
                     // empty.
                     composer.startReplaceGroup(1983574791)
                     // Each requisite item yields one list row inside the group, in list order; two
                     // items give two Item calls.
-                    for (model in state.requisiteItems) {
-                        // description is wrapped before title, but TitledItem receives them in the
-                        // order (title, description).
-                        val description = app.ui.layout.TextValue(model.description)
-                        val title = app.ui.layout.TextValue(model.title)
+                    for (titledItem in titledItems) {
                         listitemui.ListItems.Item(
-                            listitem.TitledItem(title, description),
+                            titledItem,
                             null, null, false, false, null, null, null, null, composer,
                             48, 508
                         )
@@ -364,7 +404,13 @@
                         composer.updateRememberedValue(onBack)
                     }
                     val backAction = onBack as () -> Unit
-                    val navigationAction = topbar.TopBarAction(null, null, backAction, backIcon)
+                    // The action object is kept as long as both its callback and its icon are the
+                    // same instances.
+                    val backActionChanged = composer.changedInstance(backAction)
+                    val backIconChanged = composer.changedInstance(backIcon)
+                    val navigationAction = reuseArgument(composer, backActionChanged || backIconChanged) {
+                        topbar.TopBarAction(null, null, backAction, backIcon)
+                    }
                     val closeIcon = ComposeResources.painterResource(icons.Drawables.vienna_icon_closecancelx, composer, 0)
                     val closeInvalid = composer.changedInstance(state)
                     var onClose = composer.rememberedValue()
@@ -372,13 +418,21 @@
                         onClose = ScreenContentLambdaClass(state, 2)
                         composer.updateRememberedValue(onClose)
                     }
-                    val actions = actionlist.ActionLists.of(null, null, onClose as () -> Unit, closeIcon)
+                    val closeAction = onClose as () -> Unit
+                    // Kept on the same terms as navigationAction above.
+                    val closeActionChanged = composer.changedInstance(closeAction)
+                    val closeIconChanged = composer.changedInstance(closeIcon)
+                    val toolbarActions = reuseArgument(composer, closeActionChanged || closeIconChanged) {
+                        toolbar.ToolbarActions(
+                            actionlist.ActionLists.of(null, null, closeAction, closeIcon)
+                        )
+                    }
                     // The title argument is an empty string. The back action fills the navigation
                     // slot and the close action goes inside ToolbarActions.
                     toolbar.Toolbars.TopBar(
                         null, null, "", null,
                         navigationAction,
-                        toolbar.ToolbarActions(actions),
+                        toolbarActions,
                         false, null, composer, 384, 203
                     )
                 } else {
@@ -482,14 +536,20 @@
                         fragment.viewModel().state(),
                         composer
                     ).value as PdfViewerState
-                    // On each execution a new IndexedLambda is built holding the just-collected
-                    // value and the fragment. It is handed to rememberUpdatedFunction under the
+                    // The IndexedLambda holds the just-collected value and the fragment, and a new
+                    // one is built only when either is a different instance. An unchanged state
+                    // therefore hands rememberUpdatedFunction the same function again, under the
                     // fixed key 1437568651.
+                    val valueChanged = composer.changedInstance(value)
+                    val fragmentChanged = composer.changedInstance(fragment)
+                    val screenContent = reuseArgument(composer, valueChanged || fragmentChanged) {
+                        lambdas.IndexedLambda(21, value, fragment)
+                    }
                     screenlayout.ScreenLayout.Screen(
                         null, null, 0f,
                         ComposerUtils.rememberUpdatedFunction(
                             1437568651,
-                            lambdas.IndexedLambda(21, value, fragment),
+                            screenContent,
                             composer
                         ),
                         composer, 3072, 7
